A pairing link can carry an expiry, and once that moment has passed the link parser answers with the same null it gives for garbage input. The app therefore cannot tell someone holding a stale but otherwise good pairing link that they simply need a fresh one. Callers should be able to learn that a pairing link was refused only because it expired, and when it expired. A link that is wrong in any other way must not be reported as expired. Existing callers of parseAppLink must keep getting what they get today, including null for expired links.

parseAppLink does all its work inside runCatching and finishes with getOrNull, so every refusal ends up as the same null. That suits a caller who only wants to act on a good link. It leaves nothing to go on for a caller who wants to explain a refusal to the person who opened the link.

The expiry is the one refusal where that matters. In the pair branch the optional expires value is parsed and then checked by a require that it lies after the current time. When it does not, the require throws, and the exception is swallowed in the same way as one from a code that fails its pattern. Yet the two cases differ for the user: a stale link calls for a new one from the same place, while a malformed one has no such simple remedy.

I want the parser to produce a small result type with three outcomes: accepted with the link, expired with the moment of expiry, and invalid. A new inspectAppLink returns it, and parseAppLink becomes a thin wrapper that yields the link for the accepted outcome and null otherwise. Its signature stays as it is, so current callers need no change, and the strict checks live in one body instead of two that could drift apart.

There are lighter options. A separate yes/no function that looks only at the expires value would have to repeat the shape checks, or else it would call a broken link expired. Throwing a dedicated exception for expiry and catching it outside would work, but it makes a normal outcome travel as a failure through a runCatching that already treats every throw as a refusal. Adding an expired kind to AppLink itself is worse still, because callers that branch on the kinds of link would probably have to deal with something that is not a usable link at all.

Order matters in the pair branch. Today the expiry is checked before canonicalServer is consulted, so a link that is both stale and aimed at an unacceptable server fails on its age first. If I kept that order, such a link would be reported as expired, which promises the user that a fresh copy would work. So I parse the expiry, build the AppLink.Pair with its server check, and compare the time last. The one side effect is that canonicalServer now also runs for expired links; it is probably a pure check on a string, but that is worth confirming.

Take a web pairing link with a well-formed code, an acceptable server and expires set to 2020-01-01T00:00:00Z. Under the present lines the require fails and parseAppLink gives null. Under the new ones inspectAppLink gives Expired with that instant, and parseAppLink still gives null. Change expires to the word yesterday and Instant.parse throws in both versions: parseAppLink gives null, and inspectAppLink gives Invalid, since a date that cannot be read says nothing about age.

The boundary stays where it is. The present check demands that the expiry be strictly after now, so an expiry equal to the current instant is refused. I keep that by negating the same isAfter call, which puts the equal case under Expired. A link with no expires value never reaches the comparison and is accepted as before. The alert and updates branches only wrap their existing value as accepted, and the final else, like any exception, becomes Invalid.

Two comments need attention. The one above parseAppLink speaks of unknown or malformed shapes returning null, which leaves out expired links, so I name them there. The introduction at the top describes parseAppLink as the way in for every link, and it should mention the second entry point and what it is for. Nothing in the app shows the new outcome until a screen asks for it, so the message to the user is a follow-up for whichever code handles opened links.

Tests should pin the distinction rather than the plumbing. A sound pairing link with a past expiry gives Expired carrying exactly that instant, while parseAppLink gives null for it. The same link with a bad code, a refused server or an unreadable date gives Invalid. A far-future expiry and a missing one both give an accepted pair, and for good alert and update links parseAppLink returns the same link that inspectAppLink wraps. Fixed dates well in the past and future avoid any dependence on the clock.

@@ -6,7 +6,9 @@
 import java.time.Instant
 
 // BrineNia links. Every inbound link passes through parseAppLink; anything that
-// does not match one of the known shapes is dropped.
+// does not match one of the known shapes is dropped. A caller that has to tell an
+// expired pairing link from an unknown one asks inspectAppLink, which
+// parseAppLink wraps.
 //
 // Two link forms:
 //   * brinenia://pair|alert|updates - the app's own scheme, parameters in the
@@ -14,8 +16,27 @@
 //   * https://<host>/connect and https://<host>/open - web-hosted shapes,
 //     parameters in the fragment.
 
-// Strict parser for inbound links. Unknown or malformed shapes return null.
-fun parseAppLink(raw: String, allowLocal: Boolean = false): AppLink? = runCatching {
+// What an inbound link turned out to be.
+sealed class AppLinkResult {
+    // A link that passed every check.
+    data class Accepted(val link: AppLink) : AppLinkResult()
+
+    // A pairing link that is sound in every other respect but ran out at the
+    // given moment.
+    data class Expired(val at: Instant) : AppLinkResult()
+
+    // Anything else: unknown shape, malformed value or refused server.
+    object Invalid : AppLinkResult()
+}
+
+// Strict parser for inbound links. Unknown, malformed or expired links return
+// null.
+fun parseAppLink(raw: String, allowLocal: Boolean = false): AppLink? =
+    (inspectAppLink(raw, allowLocal) as? AppLinkResult.Accepted)?.link
+
+// Same checks as parseAppLink, but keeps an expired pairing link apart from one
+// that was never valid.
+fun inspectAppLink(raw: String, allowLocal: Boolean = false): AppLinkResult = runCatching {
     // Reject over-long input, control characters, userinfo, and a port on the
     // custom scheme before interpreting any part of the URI.
     require(raw.length <= 4096 && raw.none { it.isISOControl() })
@@ -39,24 +60,32 @@
             if (custom) require(uri.path.isNullOrEmpty() || uri.path == "/")
             val code = params["code"].orEmpty()
             require(code.matches(Regex("pair_[a-f0-9]{36}")))
-            // An optional expiry must still be in the future.
-            params["expires"]?.let { require(Instant.parse(it).isAfter(Instant.now())) }
-            AppLink.Pair(canonicalServer(server.orEmpty(), allowLocal) ?: error("server"), code)
+            val expires = params["expires"]?.let { Instant.parse(it) }
+            val link = AppLink.Pair(canonicalServer(server.orEmpty(), allowLocal) ?: error("server"), code)
+            // An optional expiry must still be in the future. Checked last, so
+            // that only an otherwise valid link is reported as expired.
+            if (expires != null && !expires.isAfter(Instant.now())) {
+                AppLinkResult.Expired(expires)
+            } else {
+                AppLinkResult.Accepted(link)
+            }
         }
         "alert" -> {
             val alert = if (custom) uri.path.removePrefix("/") else params["alert"].orEmpty()
             require(alert.matches(Regex("[A-Za-z0-9_-]{1,100}")))
             val workspace = params["workspace"].orEmpty()
             require(workspace.isEmpty() || workspace.matches(Regex("[A-Za-z0-9_-]{1,100}")))
-            AppLink.Alert(canonicalServer(server.orEmpty(), allowLocal) ?: error("server"), alert, workspace)
+            AppLinkResult.Accepted(
+                AppLink.Alert(canonicalServer(server.orEmpty(), allowLocal) ?: error("server"), alert, workspace)
+            )
         }
         "updates" -> {
             require(custom && uri.path.isNullOrEmpty() && params.isEmpty())
-            AppLink.Update
+            AppLinkResult.Accepted(AppLink.Update)
         }
-        else -> null
+        else -> AppLinkResult.Invalid
     }
-}.getOrNull()
+}.getOrDefault(AppLinkResult.Invalid)
 
 // Splits a raw query or fragment into decoded name/value pairs; a repeated
 // name makes the whole link invalid.
